Leaving the notice editing page with the cancel button closes it at once, even when the user has rewritten the notice or changed its attachment and published nothing. One stray tap loses the work without a word. Please warn the user first: if there are unpublished changes, the first attempt to leave, by the cancel button or the system Back key, should stay on the page and say what would be lost, and a second attempt within two seconds should leave. When nothing differs from the published notice, leaving must stay immediate.

The cancel path today is two calls. When `onClick` receives `R.id.btn_back` it runs `hideKeyboard()` and then `finish()`, and nothing in between asks whether the page holds anything worth keeping. The activity has no Back key handling beside its `getName`, `getTag` and companion members, so I expect the key simply falls through to the base class and closes the page too.

The root of the problem is that the view model only knows the present. `contentText`, `attachmentType` and `fileId` are overwritten as the user works, and once the notice is loaded no record remains of what was published. Without that record the cancel branch could not tell an untouched page from a rewritten one even if it wanted to. So the first need is a baseline, and the second is a question asked against it before leaving.

I keep the baseline as a small immutable holder of the three values that make up a notice here: content, attachment type and file id. Those are exactly the variable values that the send branch hands to `getData`, so comparing them answers the question that matters, namely whether publishing now would send something different from what is already there. The attachment label and `hasAttachment` are display state derived from the same facts, and I leave them out.

A dirty flag set by each change is the obvious alternative, and I do not want it. It would have to be raised in every place that touches the fields, and it would stay raised when a user types a word and deletes it again, or removes a file and picks the same one back. Comparing values needs no hook in those places and gives the right answer when the user returns to the starting point.

Content needs a little care. `contentText` holds a `CharSequence`, and once an edit field has written to it the value may well be a spannable object rather than a plain string, so equality between the two objects would be unreliable. I convert to a string on both sides. A null value becomes the empty string, which matches the fallback the send branch already applies, and the baseline starts as empty content, type 0 and an empty id, so a page whose data never loaded does not count as changed.

Initialisation order matters in this class. `loadAttachment` probably runs while the view model is being constructed, and a Kotlin property declared after that point would have its initialiser run later and wipe the recorded baseline. I therefore declare the new state directly after `fileId`, ahead of the labels, and take the snapshot at the very end of `loadAttachment`, after the branch that settles the attachment fields, so that it covers both outcomes.

For the warning itself I prefer a short toast and a second press to a confirmation dialog. The view model already reports a failed publish through `showShortToast`, whereas a dialog would need a context or another message to the activity and a new piece of interface. The text says whether the content, the attachment or both are unpublished, because someone who only meant to glance at the attachment should learn that it is what changed. The wording is written inline in Chinese, as the page name is.

The second press counts only within 2000 milliseconds. Otherwise a warning shown minutes ago would silently authorise the next stray tap. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved under us. The time of the last warning starts as null and not zero: that clock counts from boot, and soon after boot, or under a simulated clock in a test, a zero would make the very first press look like a second one.

Take a published notice "Meeting at 3" with no attachment, which the user changes to "Meeting at 4". Under the present lines a tap on cancel hides the keyboard and finishes, and the new text is gone. Under the new lines the first tap shows "公告内容的修改尚未发布，再按一次放弃" and the page stays, with the keyboard left alone so that typing can go on. A second tap 1500 milliseconds later leaves; one 2500 milliseconds later only warns again and restarts the window.

Now take a notice loaded with type 3 and file id "f1", whose attachment has been removed so that the fields hold 0 and an empty string while the content is untouched. Today cancel finishes straight away. With the comparison in place the types 3 and 0 differ, the contents match, and the attachment wording appears. If the user had changed nothing, there would be no warning at all, and `hideKeyboard()` and `finish()` would follow on the first tap just as they do now.

The Back key should follow the same rule, or the protection would depend on which way out the user happens to choose. I override `onBackPressed` in the activity, ask the view model the same question and hand over to the base class once leaving is allowed. Because both routes share one timestamp, a cancel tap followed quickly by Back also counts as the second attempt. The swipe gesture that the base class name suggests probably calls `finish()` itself; I leave it alone, and whether it deserves the same treatment still has to be checked.

Publishing has one corner that the baseline must follow. On a successful reply for code 1, the success message goes out only if the reply contains a `data` object. Without one the page probably stays open even though the server accepted the notice, and a stale baseline would then warn about changes that are already published. So I remember the values at the moment of sending and promote them to the baseline on success. Using the submitted values and not the current ones means that anything typed while the request was in flight still counts as unpublished. A failed reply promotes nothing.

For existing callers little moves. The binding class holds this view model, a group management test fetches it from the activity, and the notice page starts the activity by its class; none of these needs a different name or signature. What a caller would notice is that `onClick` with `R.id.btn_back` no longer finishes on the first call when something is unpublished. The arguments given to `getData` and the message to the activity are the same as before.

A test should pin down that an untouched page leaves on the first cancel, that changed content holds the page once and lets go on a second press inside the window, and that a press after the window warns again. It should also cover a removed attachment, text typed and then restored, Back mixed with cancel, and a successful reply without `data`, after which leaving is immediate. A failed reply should leave the warning in force.

@@ -6,6 +6,9 @@
  * sends "editSuccessfully" to the activity, which relays the new notice to ActivityGroupNotice and
  * ActivityGroupInfo via AppContext.sendMessage2, then hides the keyboard and finishes.
  * attachmentType 0 always pairs with fileId "", addLabel and hasAttachment false.
+ * Leaving by the cancel button or the Back key while the content or the attachment differs from
+ * the published notice shows a warning first. A second attempt within DISCARD_WINDOW_MS leaves
+ * and drops the changes.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -14,6 +17,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -102,8 +106,23 @@
 
     override fun getName(): String = "公告编辑"
     override fun getTag(): Any = ActivityEditGroupNotice::class.java.hashCode()
+
+    /**
+     * The Back key follows the same rule as the cancel button: unpublished changes hold the page
+     * open until the user confirms with a second press.
+     */
+    override fun onBackPressed() {
+        if ((viewModel as NoticeViewModel).confirmLeaving()) {
+            super.onBackPressed()
+        }
+    }
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * How long, in milliseconds, a warning about unpublished changes stays valid. A second
+         * attempt to leave within this time is taken as a confirmation.
+         */
+        private const val DISCARD_WINDOW_MS = 2000L
     }
     override fun getLayoutId(): Int = R.layout.activity_edit_group_notice
     class NoticeViewModel(application: Application, intent: Intent) : BaseActivity.IntentViewModel(application, intent) {
@@ -126,6 +145,27 @@
         var attachmentType = 0
         @JvmField
         var fileId: String = ""
+
+        /**
+         * The parts of a notice that the user can change, as they stand at one moment.
+         */
+        private class NoticeState(val content: String, val attachmentType: Int, val fileId: String)
+
+        /**
+         * The notice as the server is known to hold it. It must be declared before the init block,
+         * because loadAttachment replaces it during construction.
+         */
+        private var publishedState = NoticeState("", 0, "")
+
+        /**
+         * What the last send click submitted. It becomes publishedState once the server accepts it.
+         */
+        private var submittedState: NoticeState? = null
+
+        /**
+         * Time of the last warning on the elapsedRealtime clock, or null if none was shown yet.
+         */
+        private var discardWarnedAt: Long? = null
 
         /**
          * Built once: the localized add text in blue between gray brackets. It is reused whenever
@@ -167,16 +207,57 @@
                 attachmentLabel.value = addLabel
                 hasAttachment.value = false
             }
+            publishedState = currentState()
+        }
+
+        private fun currentState(): NoticeState {
+            // The edit field may store a spannable text, so the content is compared as a string.
+            return NoticeState((contentText.value ?: "").toString(), attachmentType, fileId)
+        }
+
+        /**
+         * Names what would be lost by leaving now, or returns null if nothing differs from the
+         * published notice.
+         */
+        private fun getDiscardWarning(): String? {
+            val current = currentState()
+            val contentChanged = current.content != publishedState.content
+            val attachmentChanged = current.attachmentType != publishedState.attachmentType
+                    || current.fileId != publishedState.fileId
+            return when {
+                contentChanged && attachmentChanged -> "公告内容和附件的修改尚未发布，再按一次放弃"
+                contentChanged -> "公告内容的修改尚未发布，再按一次放弃"
+                attachmentChanged -> "附件的修改尚未发布，再按一次放弃"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true if the page may close now. Otherwise it shows the warning and returns false.
+         */
+        fun confirmLeaving(): Boolean {
+            val warning = getDiscardWarning() ?: return true
+            val now = SystemClock.elapsedRealtime()
+            val warnedAt = discardWarnedAt
+            if (warnedAt != null && now - warnedAt <= DISCARD_WINDOW_MS) {
+                return true
+            }
+            discardWarnedAt = now
+            showShortToast(warning)
+            return false
         }
 
         fun onClick(viewId: Int) {
             when (viewId) {
                 R.id.btn_back -> {
-                    hideKeyboard()
-                    finish()
+                    if (confirmLeaving()) {
+                        hideKeyboard()
+                        finish()
+                    }
                 }
                 R.id.btn_send -> {
                     hideKeyboard()
+                    submittedState = currentState()
                     urlType = 1
                     // Positions 1 to 5 line up with the indexes NoticeModel reads. Empty content
                     // is sent as "".
@@ -206,6 +287,9 @@
             if (data.optString("result") == "0") {
                 when (urlType) {
                     1 -> {
+                        // The submitted values are published now, even if the reply has no "data"
+                        // and the page stays open.
+                        submittedState?.let { publishedState = it }
                         val data1 = data.optJSONObject("data")
                         if (data1 != null) {
                             // Sent only when the reply contains a "data" object. It carries the
